HomeTasksSection does the same entry work twice. Each of its two modes casts the composer, unpacks the change flags and decides whether to skip, in separate copies that differ only in variable names and the scope type. Both constructors also repeat the same field assignments, and the loading flag is boxed only to be unboxed again. Anyone adjusting the skip rule or adding a field must remember to do it in both places. Please simplify the class so that shared work is written once. Drawing, skipping behaviour, the existing constructors and the public fields must stay exactly as they are.

The method invoke serves two modes through one switch, and each case starts with the same ritual. It casts the first argument to a scope type, casts the second to Composer, takes the int out of the third, calls getClass on the scope, and asks shouldExecute whether there is anything to do. If there is not, it calls skipToGroupEnd and returns Unit. The second copy carries suffixed names, scope2, composer2, intValue2, but the logic is word for word the same.

The cost of that is drift. The two masks, 1 and 17, and the comparison with 16 have to agree between the modes, and nothing ties them together. Only the first copy has the comment explaining the skip, so someone reading the card mode has to work out again what the check means. The constructors have a milder form of the same issue: both assign state, loading, items and container, and differ only in the value given to kind and in parameter order.

The single real difference on entry is the scope type. Case 0 casts to ComposeScope, and the default case casts to ItemScope. I want to keep both casts, because they are what rejects a wrong first argument, so I choose the cast with a conditional on kind and hold the result as Object. Nothing on the entry path needs more than getClass from it, so losing the static type costs nothing there.

Order matters slightly. Today the scope cast comes first, then the composer cast, then the unboxing, and only then getClass, which throws NullPointerException when the scope is null. If I folded getClass into the conditional, a null scope combined with a second argument of the wrong type would raise a different exception than it does now. Keeping the four steps in their present order avoids that, so failures as well as successes come out the same.

For a concrete check, take change flags of 18. Under the present lines either mode computes 18 & 1 as 0 and 18 & 17 as 16, so the comparison with 16 is false and shouldExecute receives 0 and false. With flags of 19 the results are 1 and 17, so it receives 1 and true. The shared check has the same masks and the same comparison, so 18 still yields 0 and false, and 19 still yields 1 and true, whichever mode is running.

Once the check sits ahead of the switch, the cases hold only what is particular to them: case 0 draws the header row and the rows beneath it, and the default case builds the filtered list and the card. The conditional has to agree with the switch about which values mean what. Testing kind against 0 does that, since every other value falls to default today and would take the ItemScope cast.

I considered splitting the two modes into separate classes, which would remove the switch altogether. HomeContent constructs this class with the list first and so depends on that constructor, and the card mode itself creates an instance through the other one. Both kind and the other fields are public as well, so other code may probably read them. That is a much wider change than the duplication justifies. Moving each case into its own method is another option, but it mostly shifts lines about, and the repeated check would still need a shared home.

A few locals in the cases only restate something already at hand. In case 0, valueOf boxes loading into a Boolean and is read once through booleanValue, so the branch can test loading directly; a true flag gives true by either route, and a false one gives false. The local state is used once, for the header row, and can be the field itself. In the default case items2 reads this.items again although items already holds the same reference from a final field, so the loop can run over items.

For the constructors, a private one taking the kind first and then the four shared values is enough, with both public constructors delegating to it. It has five parameters, so it cannot be confused with either four-argument signature. The call in HomeContent, which passes items, callback, compact and model, still resolves to the list-first constructor and still gets an instance of kind 1. The call inside the card mode, with the callback first, still gets kind 0.

The delegating calls deserve care, because the two public constructors take their arguments in different orders. The list-first one has to hand over callback, loading and list in the order the private one expects. The types differ enough that the compiler rejects a swap among them, so the only value that could go wrong silently is the kind. I check that one by eye: 0 for the callback-first constructor and 1 for the list-first one.

The comments near these places mostly stay true. The note before the card call says the inner instance uses the constructor whose list is third and is therefore kind 0, which holds for the public signature being called. The explanation of the skip moves along with the check and now covers both modes. A short remark on the scope cast is worthwhile, since a conditional with two casts assigned to Object looks odd without a reason beside it.

A test should pin the entry behaviour for both kinds: when shouldExecute returns false, skipToGroupEnd is called once, Unit comes back and nothing is drawn, and with flags 18 and 19 the arguments passed are the pairs worked out above. It should also check that each public constructor leaves the expected kind and puts each argument in its matching field. For the list, the existing example of tasks A, B and C, where only A is kept, makes a good case for confirming that the card mode still filters what it was given.

@@ -25,11 +25,7 @@
     public final WorkspaceRepository container;
 
     public HomeTasksSection(Callback callback, boolean loading, List list, WorkspaceRepository workspaceRepository) {
-        this.kind = (byte) 0;
-        this.state = callback;
-        this.loading = loading;
-        this.items = list;
-        this.container = workspaceRepository;
+        this((byte) 0, callback, loading, list, workspaceRepository);
     }
 
     @Override // unnamed.ContentFunction
@@ -38,25 +34,24 @@
         Unit instance = Unit.INSTANCE;
         boolean loading = this.loading;
         List items = this.items;
+        // Only the scope type depends on the mode; the rest of the entry work is the same for both.
+        Object scope = kind == 0 ? (ComposeScope) obj : (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changeFlags = ((Number) obj3).intValue();
+        scope.getClass();
+        // When shouldExecute reports no work for these change flags, the group is skipped and Unit
+        // is returned without drawing anything.
+        if (!composer.shouldExecute(changeFlags & 1, (changeFlags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return instance;
+        }
         switch (kind) {
             case 0:
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                // When shouldExecute reports no work for these change flags, the group is skipped
-                // and Unit is returned without drawing anything.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return instance;
-                }
-                Boolean valueOf = Boolean.valueOf(loading);
-                Callback state = this.state;
-                UiHelpers2.IconLabelRow(TextEscaper.icon(), ComposeStrings.stringResource(R.string.home_tasks, composer), null, ComposeStrings.stringResource(R.string.see_all, composer), state, composer, 0, 4);
+                UiHelpers2.IconLabelRow(TextEscaper.icon(), ComposeStrings.stringResource(R.string.home_tasks, composer), null, ComposeStrings.stringResource(R.string.see_all, composer), this.state, composer, 0, 4);
                 // Loading takes priority: while loading is true, placeholders show even if items
                 // is non-empty, and the empty message shows only when loading is false and the
                 // list is empty.
-                if (valueOf.booleanValue()) {
+                if (loading) {
                     // Each of the three branches opens and closes its own replace group with a
                     // distinct key, so the composer can tell which branch produced the content.
                     composer.startReplaceGroup(-183757476);
@@ -78,17 +73,8 @@
                 }
                 return instance;
             default:
-                ItemScope scope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                scope2.getClass();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return instance;
-                }
-                List items2 = this.items;
                 ArrayList arrayList = new ArrayList();
-                for (Object obj4 : items2) {
+                for (Object obj4 : items) {
                     Task task = (Task) obj4;
                     // Example: from tasks A (assigned, not done), B (assigned, done) and C (not
                     // assigned), only A is kept, and list order is preserved.
@@ -98,16 +84,24 @@
                 }
                 // The inner instance uses the constructor whose list is third, so it is kind 0 and
                 // draws the filtered list instead of filtering it again.
-                CardLayouts.Card(ComposeLambdaCache.rememberLambda(-1658289939, new HomeTasksSection(this.state, loading, CollectionUtils.take(arrayList, 5), this.container), composer2), composer2, 6);
+                CardLayouts.Card(ComposeLambdaCache.rememberLambda(-1658289939, new HomeTasksSection(this.state, loading, CollectionUtils.take(arrayList, 5), this.container), composer), composer, 6);
                 return instance;
         }
     }
 
     public HomeTasksSection(List list, Callback callback, boolean loading, WorkspaceRepository workspaceRepository) {
-        this.kind = (byte) 1;
-        this.items = list;
+        this((byte) 1, callback, loading, list, workspaceRepository);
+    }
+
+    /**
+     * Assigns every field. The public constructors differ only in parameter order and in the kind
+     * they pass here.
+     */
+    private HomeTasksSection(byte kind, Callback callback, boolean loading, List list, WorkspaceRepository workspaceRepository) {
+        this.kind = kind;
         this.state = callback;
         this.loading = loading;
+        this.items = list;
         this.container = workspaceRepository;
     }
 }
